Letter headings and the side index only appear when the whole staff list arrives in a single page. As soon as a company has more people than that, every page is tacked on in server order and the index disappears, so the longest lists are the hardest to search. Group people by initial however many pages there are, fitting each newly loaded page into the existing sections without moving what the user is looking at. Someone whose name yields no initial should appear under "#" and not stop the list from showing. Reloading should clear the old index too.

The split sits where a response is handled. When totalPages is 1, buildIndex runs on the UI thread and produces headers, letters and positions. For any other value showList is called directly, and its else branch pours response.customers into the adapter and sets indexView to GONE. The grouping is therefore present only for lists short enough to do without it.

The comment beside that branch says rows from later pages could not be merged into sections. That is true only because of how buildIndex works today: it clears allPersons and refills it from the current response, so it never knows about more than one page. If allPersons holds everyone loaded since page 1, merging is simply grouping that list again. Nothing about the data prevents it.

Take a two-page result where page 1 brings Wang and Li and page 2 brings Chen and Wu. Today the rows read Wang, Li, Chen, Wu, with no headers and no index. With the new lines page 1 gives L, Li, W, Wang, with sectionPositions 0 and 2. After page 2 the rows are C, Chen, L, Li, W, Wang, Wu, with positions 0, 2 and 4 and letters C, L, W.

I separate collecting from grouping. collectPage takes the response's rows into allPersons, starting over when page is 1, and stamps nameFirstLetter on the new arrivals only. buildIndex then works purely from allPersons. That keeps buildIndex repeatable: the handler can still trigger it with what equal to 1, and running it twice must not duplicate a page. Putting the append inside buildIndex would lose that property for every page after the first.

A smaller alternative is to keep the Subscriber and skip the clearing calls on later pages, letting addPerson add to lists that are already sorted. The stable sort would even place things correctly. I decide against it because the shared lists would then be changed across several main-thread deliveries, and a reload or an index touch could fall between them. The new thread only emits elements anyway; the pinyin lookup and the sorting already happen on the main thread. One synchronous pass is easier to reason about, and the four rx imports that served the pipeline go with it.

Grouping in one pass also simplifies the alignment of the lists. After allPersons is sorted by letter, a change of letter starts a section: the letter goes into indexLetters, the current size of sortedPersons goes into sectionPositions, and the header follows. The separate letter sort and the scan for isTitle are no longer needed. Since the sort is stable and new people are appended before it runs, earlier arrivals stay ahead of later ones within a letter.

Dropping the Subscriber exposes a weakness that it currently hides. addPerson calls substring(0, 1) on whatever getPinyinInitial returns. For an empty string that throws inside onNext, the throwable ends up in an empty onError, and onCompleted never runs, so showList is never reached and the loading overlay stays up. In a plain loop the same exception would crash the screen, and it would now reach multi-page lists that display fine today. So a missing name or an empty initial gets its own section key, "#". The character sorts before digits and capital letters, so that section comes first, and every other name keeps the key it has now.

The scroll position needs care. Appending at the bottom never disturbs what is on screen, but merging can insert rows above it. In the example, if Li is the top row at index 1 when page 2 arrives, Li moves to index 3, and an untouched list would show Chen in its place. Before regrouping I remember the topmost visible person and the offset of that row, note the person's new row while grouping, and hand both to setSelectionFromTop. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

The anchor has to be a person and not a header, since each regrouping creates its headers anew and an identity comparison would never match one. The search also stops at the end of sortedPersons, because the footer is a visible child with no entry there. If no person is visible, no position is restored. Page 1 takes no anchor at all, as it begins a new list.

For the adapter, page 1 gets a fresh one set on the list, which is what the single-page case does already. Later pages reuse the same adapter, cleared and refilled, followed by notifyDataSetChanged. A new adapter per page would also show the right rows, but the policy selection activity reads the adapter through getAdapter, and the adapter may well carry choice state that should survive a page load. It still has to be checked that clear only drops rows, and that the adapter reads the two lists passed to its constructor by reference and not from a copy.

That caller will now find header rows in the adapter for long lists too. It probably copes, because a short staff list already delivers them through the same sortedPersons, but its handling of isTitle rows deserves a look while testing. No signature changes: setType, setPickMode, refreshAdapter, reload and getAdapter stay as they are for callers.

reload is the other place that has to know about the grouping. At present it clears the adapter and leaves indexLetters and sectionPositions alone, so after a reload the index still describes people who are gone, and if the next result is empty nothing replaces it. I clear all four lists there and hide the index, and buildIndex makes it visible again once there are sections. This sits inside the existing adapter check, because an adapter exists only after showList has run, and by then indexView has been found.

One consequence for paging is acceptable. If a whole page sorts above the anchor, the user may still be at the footer afterwards, and the scroll callback probably asks for the next page right away. That suits someone waiting at the end of the list, and showList clears loading only after the rows have been refreshed.

A test should feed two pages and pin down the row order, indexLetters and sectionPositions after each, with one letter present in both pages so that it gets a single header. Further cases are an empty name landing under "#", buildIndex run twice without duplicates, the top person keeping their place when rows are inserted above, and a reload that leaves nothing of the earlier grouping. A single-page result of Wang, Li, Wu should still give L, Li, W, Wang, Wu.

@@ -2,10 +2,10 @@
  * Shows a company's staff as a selectable passenger list, loading it from the server in pages of
  * 50 and confirming the chosen people into the shared PassengerState. A load starts when a bus
  * event carrying this class's name reaches onRefreshEvent, and scrolling to the footer fetches the
- * next page. If the server reports a single page, buildIndex groups people under sorted
- * initial-letter headers and fills indexLetters and sectionPositions for the side index. Otherwise
- * each page is appended as is and the index is hidden. The fields loading, hasMore and page
- * control when more pages may be requested.
+ * next page. After every page buildIndex regroups all people loaded so far under sorted
+ * initial-letter headers, fills indexLetters and sectionPositions for the side index and keeps the
+ * person at the top of the screen in place. The fields loading, hasMore and page control when more
+ * pages may be requested.
  */
 package com.veltatro.android.common.fragment;
 
@@ -46,15 +46,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class EmployeeListFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     public static final String TAG = "EmployeeListFragment";
+    /**
+     * Section key for people whose name gives no initial; it sorts ahead of digits and letters.
+     */
+    static final String NO_INITIAL = "#";
     ListView listView;
     FrameLayout loadingLayout;
     View confirmButton;
@@ -85,6 +85,10 @@
      */
     ArrayList<String> indexLetters = new ArrayList<>();
     ArrayList<PersonModel> sortedPersons = new ArrayList<PersonModel>();
+    /**
+     * Everyone loaded since page 1, each with nameFirstLetter set; the grouping is always rebuilt
+     * from this list.
+     */
     ArrayList<PersonModel> allPersons = new ArrayList<PersonModel>();
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     /**
@@ -100,7 +104,7 @@
     UserInfoResponse userInfo;
     boolean pickMode = false;
 
-    // what == 1 builds the letter index, anything else shows the plain list
+    // what == 1 regroups the loaded people and shows them, anything else shows the last grouping
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -219,12 +223,18 @@
     }
 
     /**
-     * Empties the list and resets paging to the first page without requesting data; the next load
-     * still has to come from onRefreshEvent.
+     * Empties the list and its letter index and resets paging to the first page without requesting
+     * data; the next load still has to come from onRefreshEvent.
      */
     public void reload() {
         if (adapter != null) {
             adapter.clear();
+            // The index would otherwise keep pointing at rows that are gone.
+            allPersons.clear();
+            sortedPersons.clear();
+            indexLetters.clear();
+            sectionPositions.clear();
+            indexView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
         showLoading(R.id.loading_layout, EmployeeListFragment.class.getName(), ContextCompat.getColor(getActivity(), R.color.blue));
@@ -287,18 +297,15 @@
                 }
 
                 response = corpStaffResponse;
-                // A single-page result is grouped by letter before display; a multi-page result
-                // skips grouping because rows from later pages could not be merged into sections.
-                if (response.totalPages == 1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buildIndex();
-                        }
-                    });
-                } else {
-                    showList();
-                }
+                // Every page takes the same path, so people from later pages join the sections of
+                // the earlier ones.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPage();
+                        buildIndex();
+                    }
+                });
 
             }
         }, new Action1() {
@@ -341,24 +348,16 @@
     }
 
     private void showList() {
-        if (adapter == null) {
-            adapter = new PassengerAdapter(getActivity(), type, selectable, pickMode, sectionPositions, indexLetters);
-        }
-        // The single-page case always builds a fresh adapter over sortedPersons, header rows
-        // included, so a repeated call does not duplicate rows.
-        if (response.totalPages == 1) {
+        // Page 1 starts with a fresh adapter. Later pages refill the same one, because their
+        // people may belong anywhere in sortedPersons and not only at the end.
+        if (adapter == null || page == 1) {
             adapter = new PassengerAdapter(getActivity(), type, selectable, pickMode, sectionPositions, indexLetters);
             adapter.addAll(sortedPersons);
             listView.setAdapter(adapter);
         } else {
-            // Later pages are appended to the same adapter; the adapter is set on the list only
-            // for page 1 to keep the scroll position on later pages.
-            adapter.addAll(response.customers);
-            if (page == 1) {
-                listView.setAdapter(adapter);
-            }
-            indexView.setVisibility(View.GONE);
-
+            adapter.clear();
+            adapter.addAll(sortedPersons);
+            adapter.notifyDataSetChanged();
         }
         if (getActivity() != null) {
             if (confirmVisible) {
@@ -370,8 +369,8 @@
     }
 
     /**
-     * Builds a section row: a PersonModel marked as a title whose letter puts it next to the
-     * people it heads when sorted.
+     * Builds a section row: a PersonModel marked as a title that carries the letter of the people
+     * it heads.
      */
     private PersonModel createLetterHeader(String letter) {
         PersonModel model = new PersonModel();
@@ -380,82 +379,73 @@
         return model;
     }
 
+    /**
+     * Takes the people of the current response into allPersons; page 1 starts the list over.
+     */
+    private void collectPage() {
+        if (page == 1) {
+            allPersons.clear();
+        }
+        int start = allPersons.size();
+        allPersons.addAll(response.customers);
+        for (PersonModel person : allPersons.subList(start, allPersons.size())) {
+            person.nameFirstLetter = getSectionLetter(person);
+        }
+    }
+
+    // the first character of the pinyin initial in upper case, or NO_INITIAL if there is none
+    private String getSectionLetter(PersonModel model) {
+        String initials = model.userName == null ? null : StringUtils.getPinyinInitial(model.userName);
+        if (initials == null || initials.length() == 0) {
+            return NO_INITIAL;
+        }
+        return initials.substring(0, 1).toUpperCase();
+    }
+
     private void buildIndex() {
-        // Works on a copy of the response rows and clears the previous grouping, so rebuilding
-        // does not duplicate headers or people.
-        allPersons.clear();
-        allPersons.addAll(response.customers);
+        // Remembers the topmost visible person before the rows change. Headers are skipped because
+        // they are created anew below, and the footer lies past the end of sortedPersons.
+        PersonModel anchor = null;
+        int anchorRow = 0;
+        int anchorTop = 0;
+        if (page > 1) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && first + i < sortedPersons.size(); i++) {
+                if (!sortedPersons.get(first + i).isTitle) {
+                    anchor = sortedPersons.get(first + i);
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
         indexLetters.clear();
         sortedPersons.clear();
-        // People are emitted on a new thread but observeOn delivers onNext and onCompleted on the
-        // main thread, so the shared lists and views are only touched there.
-        Observable.from(allPersons).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // Collections.sort is stable, so each header, added before the first person with
-                // its letter, stays ahead of that letter's people. Example: Wang, Li, Wu give [W,
-                // Wang, L, Li, Wu], sorted to [L, Li, W, Wang, Wu] with sectionPositions [0, 2]
-                // and indexLetters [L, W].
-                Collections.sort(sortedPersons, new ModelLetterComparator());
-                Collections.sort(indexLetters);
-                sectionPositions.clear();
-                for (int i = 0; i < sortedPersons.size(); i++) {
-                    if (sortedPersons.get(i).isTitle) {
-                        sectionPositions.add(i);
-                    }
-                }
-                showList();
-                indexView.setIndexLetters(indexLetters);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                addPerson((PersonModel) o);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            // adds a letter header the first time an initial appears, then the person itself
-            public void addPerson(PersonModel model) {
-                // The first character of the pinyin initial, in upper case, is the section key for
-                // both the header and the person.
-                String initialConstant = StringUtils.getPinyinInitial(model.userName);
-                String initial = initialConstant.substring(0, 1).toUpperCase();
-                boolean find = false;
-                if (indexLetters.size() != 0) {
-                    for (String i : indexLetters) {
-                        if (i.equals(initial)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        indexLetters.add(initial);
-                        sortedPersons.add(createLetterHeader(initial));
-                    }
-                } else {
-                    indexLetters.add(initial);
-                    sortedPersons.add(createLetterHeader(initial));
-                }
-
-
-                // Stored on the person so the comparator can order people together with their
-                // header.
-                model.nameFirstLetter = initial;
-                sortedPersons.add(model);
-
-
-            }
-        });
+        sectionPositions.clear();
+        // Collections.sort is stable, so people with the same letter stay in loading order.
+        // Example: Wang, Li, Wu give the rows [L, Li, W, Wang, Wu] with sectionPositions [0, 2]
+        // and indexLetters [L, W].
+        Collections.sort(allPersons, new ModelLetterComparator());
+        String letter = null;
+        for (PersonModel person : allPersons) {
+            if (!person.nameFirstLetter.equals(letter)) {
+                letter = person.nameFirstLetter;
+                indexLetters.add(letter);
+                sectionPositions.add(sortedPersons.size());
+                sortedPersons.add(createLetterHeader(letter));
+            }
+            if (person == anchor) {
+                anchorRow = sortedPersons.size();
+            }
+            sortedPersons.add(person);
+        }
+
+        showList();
+        indexView.setIndexLetters(indexLetters);
+        indexView.setVisibility(View.VISIBLE);
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchorRow, anchorTop);
+        }
     }
 
     public PassengerAdapter getAdapter() {
